Checking whether a NavigationInfo node lists a particular string in one of its string-list fields is awkward today. To find out whether "WALK" is among the navigation types, or whether a transition type or navigation device is listed, a caller has to ask for the count, allocate an array of that size, copy the values in and loop over them. Every caller repeats this. The wanted outcome is a direct yes/no check for the type, transitionType and navigationDevice fields, with an exact, case-sensitive match. Existing getters and setters must behave exactly as they do now.

Each string-list field of this node (type, transitionType and navigationDevice) offers the same three methods. There is a setter that passes the whole array with its length. There is a getter that copies into an array the caller supplies. There is a getNum method that returns the MField size so the caller can size that array. That covers reading and writing the whole list. It does nothing for the most common question a viewer or script asks of these fields: is a given value in the list?

For the type field, that question decides whether a navigation mode is allowed. For navigationDevice and transitionType, it decides whether a device or a transition style applies. Today a caller answers it with four steps: getNumType, new String[n], getType, then a loop. The node already knows how to do each of those steps, so the check belongs here rather than in every caller.

I want one public membership check per string field: hasType, hasTransitionType and hasNavigationDevice. Each sits directly after its field's getNum method, and all three delegate to one private helper that takes the field name. The helper does what a careful caller does now. It reads the count through the MField cast, exactly as the getNum methods do. It allocates a String array of that size and fills it through the MFString cast, the same way the array getters do. Then it loops with equals. Keeping both casts the same as the existing methods means I rely on no field behaviour the file does not already rely on.

I could instead add getters that return a freshly sized array, so callers loop themselves. That still leaves the loop in every caller, and it adds a second shape of getter next to the caller-supplied-array style the class header describes. The membership check answers the real question and leaves the getter pattern alone. The float fields (avatarSize, transitionTime) do not need this: nobody asks whether 1.6 is among the avatar sizes.

The match is exact and case-sensitive through String.equals. X3D writes these values in fixed spellings such as "EXAMINE" and "ANY", so folding case would accept spellings the browser probably would not. I also give "ANY" no special meaning. hasType("WALK") on a list holding only "ANY" returns false. Whether ANY permits walking is a policy question for the caller, and the method reports only what the field literally holds. A null argument throws NullPointerException from value.equals whenever the field holds at least one entry. That matches the setters, which throw for a null array, and I say so in the helper's comment.

An example: say the type field holds "EXAMINE" and "ANY". Today a caller gets 2 from getNumType, fills a two-element array and compares by hand. With the new lines, hasType("EXAMINE") returns true, hasType("examine") returns false and hasType("WALK") returns false. For an empty navigationDevice field the helper allocates a zero-length array, the loop never runs, and hasNavigationDevice("SpaceMouse") returns false without special-casing.

The helper looks the field up twice, once for the size and once for the values, just as a caller does with getNum followed by a getter. If another thread changes the list between the two reads, the array may not match the new size. The outcome then depends on how MFString.getValue handles a short array, which probably means an exception or truncation. This is the same exposure callers have today, so I leave it as it is. No existing method changes, and the class header's description of the multi-valued pattern stays true, because the getters and setters are untouched.

A test should set type to "EXAMINE" and "ANY" and check: true for "EXAMINE", false for "WALK", false for "examine". It should also check false for every value on an empty transitionType and navigationDevice, and true for a value that is present in each of those two fields. Finally it should confirm that a null argument throws NullPointerException.

@@ -85,6 +85,13 @@
 	public int getNumType() {
 		return ((MField)this.getField("type")).size();
 	}
+	/**
+	 * Reports whether the type field lists the given navigation type, compared exactly and with
+	 * case; "ANY" has no special meaning here, so only a literal entry matches.
+	 */
+	public boolean hasType(String type) {
+		return this.containsString("type", type);
+	}
 	@Override
 	public void setVisibilityLimit(float visibilityLimit) {
 		((SFFloat)this.getField("visibilityLimit")).setValue(visibilityLimit);
@@ -121,6 +128,13 @@
 		return ((MField)this.getField("transitionType")).size();
 	}
 	/**
+	 * Reports whether the transitionType field lists the given value, compared exactly and with
+	 * case, so the caller need not size and fill an array first.
+	 */
+	public boolean hasTransitionType(String transitionType) {
+		return this.containsString("transitionType", transitionType);
+	}
+	/**
 	 * Read-only, since this class has no setter for bindTime.
 	 */
 	@Override
@@ -167,6 +181,13 @@
 		return ((MField)this.getField("navigationDevice")).size();
 	}
 	/**
+	 * Reports whether the navigationDevice field lists the given device, compared exactly and with
+	 * case, so the caller need not size and fill an array first.
+	 */
+	public boolean hasNavigationDevice(String navigationDevice) {
+		return this.containsString("navigationDevice", navigationDevice);
+	}
+	/**
 	 * SFVec3f takes the array without a count and reads its three components from it, so the array
 	 * needs at least three floats.
 	 */
@@ -178,5 +199,19 @@
 	public void getGravity(float[] gravity) {
 		((SFVec3f)this.getField("gravity")).getValue(gravity);
 	}
+	/**
+	 * Sizes an array from the field's count, fills it and looks for an exact match. A null value
+	 * throws NullPointerException, as the setters do for a null array.
+	 */
+	private boolean containsString(String fieldName, String value) {
+		String[] values = new String[((MField)this.getField(fieldName)).size()];
+		((MFString)this.getField(fieldName)).getValue(values);
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
